The location status we offer to the rest of the courier app only says whether location services are on. A device with location on but its GPS provider disabled looks the same as one with GPS available, although positions are probably much coarser there. We already react to provider changes, yet nobody can learn about them.

Please let callers find out, both as a stream and as a one-off check, whether location is off, on without GPS, or on with GPS. The existing on/off stream and check must keep giving the results they give today.

Today everything here ends in one boolean. The receiver calls trySend(isLocationEnabled(appContext)) on each broadcast, the same expression is sent once at the start, and isLocationEnabled returns LocationManagerCompat.isLocationEnabled(manager), or false when there is no LocationManager. The header says that the receiver covers location mode and provider changes. A provider change that leaves the overall setting on is therefore read again as true, and distinctUntilChanged drops it. The information arrives and is thrown away before any collector can use it.

For a courier app that difference matters, because a device that locates itself without GPS probably reports much rougher positions. I want three states: off, on without the GPS provider, and on with it. I model them as an enum, Availability, with DISABLED, WITHOUT_GPS and WITH_GPS. A second boolean flow for GPS alone would be the smaller step, but a screen that needs both facts would then have to combine two flows and two receivers, and it could briefly see a pair that never existed together, such as location off with GPS on. A single value read in one function avoids that.

The richer reading becomes the base, and the booleans are derived from it. observeAvailability takes over the callbackFlow with its receiver, and observe maps it with it != Availability.DISABLED. Likewise, currentAvailability does the reading, and isLocationEnabled compares its result with DISABLED. The alternative is to leave observe alone and write a second callbackFlow next to it, but that would duplicate the registration and unregistration code, and the two copies could drift apart. Deriving one from the other also keeps the rule that a missing LocationManager counts as disabled in one place.

The mapped flow needs its own distinctUntilChanged. Take a device with location on whose GPS provider is switched off and later on again. Under the present lines each reading is true, so a collector of observe gets a single true. Under the new lines observeAvailability emits WITH_GPS, WITHOUT_GPS, WITH_GPS, and the map turns these into true, true, true. Without a second distinctUntilChanged, observe would pass on two repeats that it suppresses today. With it, the collector still gets a single true. If the user then turns location off altogether, observeAvailability emits DISABLED and observe emits false, as it does now.

The order of the checks in currentAvailability matters. The overall setting is asked first, so whatever the GPS provider reports, a device with location off is DISABLED, and isLocationEnabled still equals what LocationManagerCompat.isLocationEnabled says. Only when location is on does isProviderEnabled(LocationManager.GPS_PROVIDER) choose between the other two values. A device without GPS hardware should report that provider as not enabled and so land in WITHOUT_GPS. I say so in the comment on that value, because a caller must not assume that the user can fix this state in the settings. The two questions are not asked atomically, so a change between them can give a stale value, but the broadcast for that change triggers another reading.

Callers need no change. ApproximateLocationBannerBinder collects observe(banner.context), and LocationSettingsResolution calls isLocationEnabled(activity) in two () -> Boolean properties. Both signatures and both return types stay as they are. The opening comment does need new wording, since it describes a Flow of booleans only and says that each broadcast goes through isLocationEnabled.

Tests should pin down the three results of currentAvailability: location off with GPS reported as enabled gives DISABLED, location on with GPS disabled gives WITHOUT_GPS, and both on gives WITH_GPS. A context without a LocationManager should give DISABLED, and isLocationEnabled should be false for it. For the flows, the most valuable case is the GPS toggle with location on, where observeAvailability must emit each change and observe must stay silent after its first true. A last case should check that cancelling a collector of observe still unregisters the receiver, because the registration now sits one flow further upstream.

@@ -1,8 +1,9 @@
 /*
- * Turns the device-wide location setting into a Flow of booleans. observe registers a broadcast
+ * Turns the device-wide location setting into Flows. observeAvailability registers a broadcast
  * receiver for location mode and provider changes, and each broadcast re-reads the setting through
- * isLocationEnabled. The receiver is unregistered when the collector stops. isLocationEnabled can
- * also be called directly for a one-off check.
+ * currentAvailability. observe reduces that Flow to booleans. The receiver is unregistered when the
+ * collector stops. currentAvailability and isLocationEnabled can also be called directly for a
+ * one-off check.
  */
 package ir.zaltavel.courier.presentation.common.location
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Observes the device-wide location services setting.
@@ -27,14 +29,24 @@
      * Emits whether Android reports that location services are enabled, re-evaluated whenever the
      * location mode or the providers change.
      */
-    fun observe(context: Context): Flow<Boolean> {
+    fun observe(context: Context): Flow<Boolean> =
+        observeAvailability(context)
+            .map { it != Availability.DISABLED }
+            // Switching GPS alone changes the availability but not this boolean.
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether location services are enabled and, if so, whether the GPS provider is enabled
+     * too, re-evaluated whenever the location mode or the providers change.
+     */
+    fun observeAvailability(context: Context): Flow<Availability> {
         // Registering and unregistering must use this same application context, because
         // unregisterReceiver looks the receiver up on the context it was registered with.
         val appContext = context.applicationContext
         return callbackFlow {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    trySend(isLocationEnabled(appContext))
+                    trySend(currentAvailability(appContext))
                 }
             }
             val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
@@ -49,7 +61,7 @@
             // No broadcast arrives until the setting changes, so the current value is sent at
             // once; distinctUntilChanged then drops repeats, for example when one change fires
             // both actions.
-            trySend(isLocationEnabled(appContext))
+            trySend(currentAvailability(appContext))
 
             awaitClose {
                 appContext.unregisterReceiver(receiver)
@@ -57,10 +69,28 @@
         }.distinctUntilChanged()
     }
 
-    fun isLocationEnabled(context: Context): Boolean {
+    fun isLocationEnabled(context: Context): Boolean =
+        currentAvailability(context) != Availability.DISABLED
+
+    fun currentAvailability(context: Context): Availability {
         // When no LocationManager is available, location counts as disabled.
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            ?: return false
-        return LocationManagerCompat.isLocationEnabled(manager)
+            ?: return Availability.DISABLED
+        return when {
+            !LocationManagerCompat.isLocationEnabled(manager) -> Availability.DISABLED
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> Availability.WITH_GPS
+            else -> Availability.WITHOUT_GPS
+        }
+    }
+
+    enum class Availability {
+        /** Location services are off. */
+        DISABLED,
+
+        /** Location services are on, but the GPS provider is disabled or the device has none. */
+        WITHOUT_GPS,
+
+        /** Location services and the GPS provider are both on. */
+        WITH_GPS,
     }
 }
